When no app on the device can open our store listing, tapping the rate button just closes the sheet, so the user cannot tell that nothing opened. Where several stores are installed, the sheet does not favour the Play Store, although that is the store it is about. Take the user to the Play Store when the device has it, and to any other capable store otherwise. If none opens, keep the sheet up with the rate button disabled and Cancel highlighted, including after rotation. A sheet opened afresh should offer rating again.

The rate button's click listener builds a view intent on a market:// address for this app, starts it, and swallows ActivityNotFoundException. The call to dismiss() sits after the try block, so it runs whether or not a store came up. The catch comment says as much: the sheet still closes. Success and failure therefore end the same way from the sheet's side, and only the arrival of a store screen tells them apart.

The cause is that the result of starting the activity is never kept. The exception is the one signal that no app handled the intent, and the empty catch throws it away before the listener decides what to do next. The sheet can only behave differently if that signal becomes a value the listener can branch on.

The second gap is in the intent itself. It carries an action and an address but no package, so any installed app that handles the market scheme is a candidate. With two such apps the system may show a chooser or go to whichever one is the user's default. For a sheet called RateUsOnPlayStore that is a loose fit, because a rating left elsewhere is not the one being asked for.

I want two attempts in a fixed order. The first is the same intent narrowed to the Play Store package; the second is the intent exactly as it is today. Narrowing alone would be a regression: a device that has only another store reaches it now and would stop doing so. Keeping the open intent as the second attempt preserves that route, and setting the package on a copy matters because setPackage alters the object it is called on.

I could ask the package manager beforehand whether anything handles the intent, and set up the button before the first tap. I decide against it. From Android 11 on, such queries only see apps the manifest makes visible, and whether the manifest declares the market scheme still has to be checked. A wrong "no" would disable the button on a device with a perfectly good store. Starting the activity and catching the exception gives a reliable answer, at the cost of learning it only on the tap.

On failure the sheet has to say something without new text, since a message would need a string resource and its translations outside this class. Disabling the rate button and moving the highlight to Cancel uses only what is already on the sheet. Today onViewCreated marks the rate button as selected, so that same property can carry the change. How the action button draws its disabled state still needs a look on a device, but being disabled also stops further taps and is exposed to screen readers.

Take a phone with the Play Store and one other store. Under the present lines a tap sends the open intent, the system picks or asks, and the sheet closes. Under the new ones the first attempt names com.android.vending, startIfHandled returns true, the second attempt is never evaluated because of the short-circuit, and the sheet closes. If the Play Store app is missing or disabled, the first attempt returns false, the open intent goes out as it does now, and the other store opens.

Now take a device with no store at all. At present startActivity throws, the catch ignores it, dismiss() runs, and the user is back where they were with no hint. With the change both attempts return false, storeUnavailable becomes true, and applyStoreState sets the rate button's isEnabled and isSelected to false and Cancel's isSelected to true. The sheet stays until the user closes it, and Cancel's listener still calls dismiss() as before.

Because the sheet now outlives a failed tap, it can also be rotated in that state, which hardly mattered when every tap closed it. A recreated fragment gets fresh fields and fresh views, and a view does not restore its enabled flag by itself. So the flag goes into the saved state, is read back in onCreate, and is applied in onViewCreated in place of the fixed isSelected = true. With no saved bundle the value falls back to false, which gives the look a first opening has today.

The flag lives only as long as one sheet. The places that show this sheet construct a new instance with the no-argument constructor, so each opening starts with the rate button working, and someone who enables a store in the meantime can try again by reopening. I considered clearing the flag whenever the sheet comes back to the foreground, but rotation passes through the same callbacks and would undo the very state I want to keep. Reopening is a small price for a rule that is easy to follow.

Only ActivityNotFoundException counts as "no store". Anything else that startActivity may throw propagates today, and it should continue to, since treating an unrelated fault as a missing store would hide it. The address also stays exactly as written, so the listing asked for is the same one in both attempts. No constructor or public member changes, and newInstance is not involved.

Two comments need attention alongside the behaviour. The one on isHideable says the buttons close the sheet, which is no longer true of the rate button when nothing opens, so it should say which button closes it and when. The class description is still template wording about a simple fragment subclass; this is the natural place to state what the sheet does, including the case where it stays open, because that is the part a later reader would otherwise take for a bug.

Tests should pin the order and the outcomes. With a Play Store handler present, exactly one intent goes out, its package is com.android.vending, and the sheet is dismissed. With only another handler, an intent without a package is the one that succeeds, and the sheet is dismissed. With none, the sheet is still showing, the rate button is disabled and not selected, and Cancel is selected. Recreating the fragment from that last state should give the same three facts, while a new instance should show the rate button enabled and selected.

@@ -19,8 +19,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the saved state that tells whether a tap has already found no store to open.
+private const val STATE_STORE_UNAVAILABLE = "store_unavailable"
+
+// Package of the Play Store app, which is asked for the listing before any other store.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 /**
- * A simple [Fragment] subclass.
+ * Bottom sheet that asks the user to rate the app in the store.
+ *
+ * The rate button opens the app's listing, in the Play Store app if the device has it and in any
+ * other store client if not. The sheet closes once a store opens. If none does, the sheet stays
+ * open with the rate button disabled, which leaves Cancel as the button that closes it.
+ *
  * Use the [RateUsOnPlayStore.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -31,6 +42,9 @@
     private lateinit var rootView: View
     private lateinit var rateUsOnPlayStore : SpectrumActionButton
     private lateinit var cancelButton : SpectrumActionButton
+    // True once a tap on the rate button found no store. It lasts only as long as this sheet, so a
+    // newly opened sheet starts with the rate button working.
+    private var storeUnavailable = false
     lateinit var rateonPlayStoreBottomSheetDialog: BottomSheetDialog
     lateinit var bottomSheetBehavior : BottomSheetBehavior<View>
 
@@ -40,6 +54,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first opening, and the store then counts as available.
+        storeUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -68,7 +84,8 @@
         // run once the view is attached.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         // A peek height equal to the screen height makes the sheet open fully expanded. Because it
-        // is not hideable, dragging it down cannot hide it, so the buttons close it.
+        // is not hideable, dragging it down cannot hide it, so closing is left to the buttons:
+        // Cancel always closes it, the rate button only when a store opens.
         bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
         bottomSheetBehavior.isHideable = false
 
@@ -78,20 +95,25 @@
         cancelButton = rootView.findViewById(R.id.dialog_cancel_form)
 
 
-        rateUsOnPlayStore.isSelected = true
+        // A sheet recreated after a failed tap has to come up with the rate button still disabled.
+        applyStoreState()
 
         rateUsOnPlayStore.setOnClickListener {
-            // Opens this app's store listing through the market scheme, then closes the sheet.
-            try {
-                startActivity(
+            // Opens this app's store listing through the market scheme. The sheet closes only if a
+            // store took over.
+            val storeOpened =
+                openStoreListing(
                     Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + "com.adobe.connect.android.mobile")
                     )
                 )
-            } catch (e: ActivityNotFoundException) {
-                // No store client is available to open the listing; the sheet still closes.
+            if (storeOpened) {
+                dismiss()
+            } else {
+                // No store client is available, so the sheet stays open and shows that.
+                storeUnavailable = true
+                applyStoreState()
             }
-            dismiss()
         }
 
         cancelButton.setOnClickListener {
@@ -100,6 +122,46 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
+    /**
+     * Opens [listing] in the Play Store app, or in any other app that handles it if the Play Store
+     * app cannot be started.
+     *
+     * @return true if an app was started, false if no app on the device opens the listing.
+     */
+    private fun openStoreListing(listing: Intent): Boolean {
+        // setPackage changes the intent it is called on, so it is applied to a copy.
+        val playStoreListing = Intent(listing).setPackage(PLAY_STORE_PACKAGE)
+        return startIfHandled(playStoreListing) || startIfHandled(listing)
+    }
+
+    /**
+     * Starts [intent] and tells whether an app handled it. Asking the package manager beforehand
+     * could miss a store that is installed but not visible to this app.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Highlights the button that is of use: the rate button normally, Cancel once no store could
+     * be opened.
+     */
+    private fun applyStoreState() {
+        rateUsOnPlayStore.isEnabled = !storeUnavailable
+        rateUsOnPlayStore.isSelected = !storeUnavailable
+        cancelButton.isSelected = storeUnavailable
+    }
 
     companion object {
         /**
